When a thread is interrupted while it waits in `loadResultWithTimeout` or `loadStringWithTimeout`, the interruption is swallowed. The caller gets a failure or null, but its interrupt status is gone, so code further up cannot tell that it was asked to stop. Both methods also carry their own copy of the same waiting logic, so a fix to one can miss the other.

Rework the timed loading so both variants follow one set of rules and an interrupted caller is still marked interrupted afterwards. Return values, the exceptions carried by failures and the 3000 ms limit must stay as they are.

Both timed methods do the same job. Each creates a single-thread executor, submits a callable, waits up to 3000 ms on the future, cancels with `cancel(true)` if the wait throws, and shuts the executor down in a `finally`. They differ in only two respects: what runs on the worker, `loadResult` or `load`, and what comes back when the wait fails, a failed `LocalizedStringsResult` carrying the exception or plain null.

The defect sits in the failure handling. `future.get` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears that thread's interrupt status. In `loadResultWithTimeout` there is a dedicated branch for it, yet the branch does exactly what the other three do. In `loadStringWithTimeout` the exception falls into the general `Exception` branch and is dropped altogether. In neither case is the status set again, so a thread that was told to stop carries on as if nothing happened. A failed result at least holds the exception for anyone who inspects it; a null holds nothing, and it already looks the same as a load that found no text.

Take a load that needs 5000 ms and a caller interrupted after 1000 ms. Today `loadResultWithTimeout` returns a failure with the `InterruptedException`, and `Thread.currentThread().isInterrupted` is false afterwards. `loadStringWithTimeout` returns null, also with the status false. With the new code the same failure and the same null come back, but the status is true. If nobody interrupts that 5000 ms load, the wait ends at 3000 ms with a `TimeoutException` in both versions. The result variant wraps it, the string variant gives null, and the interrupt status is not touched.

The smallest repair would be one `interrupt()` call in the existing `InterruptedException` branch and a new branch in the string variant. I don't want that, because it leaves two copies of a delicate sequence, and those copies already differ in how they spell out their catches. Building `loadStringWithTimeout` on top of `loadResultWithTimeout` doesn't work either: the string variant promises raw text without parsing, while `loadResult` wraps the text in a parsed container. So I put the sequence in one private generic function, `runWithTimeout`, which takes the work and a function that turns an exception into the fallback value. Each public method is then a single call that states only its own difference.

Four catch branches become one on `Exception`. That is safe because the last of the four already catches `Exception` and all of them return the same expression, so every exception still reaches `failWithString(null, e)` as the same object. An `ExecutionException` stays wrapped as it is now. I'm not unwrapping its cause, since someone may depend on the type a failure carries. `ExecutionException` and `TimeoutException` are then no longer named in the code, so their imports go too.

The check for interruption has to look at the exception thrown by the wait itself. If the load throws `InterruptedException` on the worker, it arrives inside an `ExecutionException`; the calling thread was never interrupted, and it must not be marked as such. Testing `e is InterruptedException` gets this right. The order matters little, but I cancel the worker first, as today, and then set the status. `shutdown()` does not wait, so it runs normally on an interrupted thread.

There is one consequence for callers. A thread that stays interrupted and starts another timed load will fail at once unless that load has already finished, because `get` checks the status before it blocks. That is how a cancelled thread should behave, but `GamebaseLanguage` calls `loadResultWithTimeout`, so it still has to be checked whether it goes on to further loads after a failure.

A test should interrupt a waiting thread in both variants and assert the failure or null together with a true interrupt status. It should also pin that a timeout and a load that throws leave the status false, and that the failure carries a `TimeoutException` and an `ExecutionException` respectively. The class is sealed, so the test probably has to go through a concrete loader with a context that blocks.

@@ -3,16 +3,14 @@
  * LocalizedStringsResult. loadResult turns non-null text into a success whose container is parsed
  * from JSON, and turns null into a failure with an empty container. The timeout variants run the
  * load on a new single-thread executor and wait at most 3000 ms. They shut the executor down on
- * every exit path.
+ * every exit path, and a caller interrupted while waiting keeps its interrupt status.
  */
 package com.pridalio.android.gamebase.language
 
 import android.content.Context
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 sealed class LocalizedStringLoader : StringSource {
     abstract override fun load(context: Context, target: String): String?
@@ -27,28 +25,11 @@
 
     /**
      * Every exception from waiting is returned as a failure carrying that exception, after
-     * cancel(true) interrupts a load that is still running. The catch branches differ only in the
-     * exception type.
+     * cancel(true) interrupts a load that is still running.
      */
     fun loadResultWithTimeout(context: Context, target: String): LocalizedStringsResult {
-        val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(Callable { loadResult(context, target) })
-        return try {
-            future.get(3000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            future.cancel(true)
+        return runWithTimeout({ loadResult(context, target) }) { e ->
             LocalizedStringsResult.failWithString(null, e)
-        } catch (e: ExecutionException) {
-            future.cancel(true)
-            LocalizedStringsResult.failWithString(null, e)
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            LocalizedStringsResult.failWithString(null, e)
-        } catch (e: Exception) {
-            future.cancel(true)
-            LocalizedStringsResult.failWithString(null, e)
-        } finally {
-            service.shutdown()
         }
     }
 
@@ -57,13 +38,25 @@
      * as a load that found nothing.
      */
     fun loadStringWithTimeout(context: Context, target: String): String? {
+        return runWithTimeout({ load(context, target) }) { null }
+    }
+
+    /**
+     * Runs work on its own thread and waits for its value. If the wait fails, the work is cancelled
+     * and onFailure supplies the value instead. Only an interruption of the calling thread restores
+     * the interrupt status; one inside work arrives wrapped in an ExecutionException.
+     */
+    private fun <T> runWithTimeout(work: () -> T, onFailure: (Exception) -> T): T {
         val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(Callable { load(context, target) })
+        val future = service.submit(Callable<T> { work() })
         return try {
             future.get(3000L, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             future.cancel(true)
-            null
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            onFailure(e)
         } finally {
             service.shutdown()
         }
